When the feature flags menu gets a state that asks for a relaunch, the app restarts and its process ends at once, with no warning. Whoever is using the menu cannot finish what they are doing or put the restart off. Please ask for confirmation first. Agreeing should restart the app exactly as it does today. Declining should leave the app running with the menu open, and further updates of the same pending request should not ask again. If the request is withdrawn, the question should disappear, and a later new request should ask afresh.

Today `render` does two jobs. It stores the incoming state in `viewState`, and if that state is an `Lce.Content` whose data has `relaunchApp` set, it immediately starts the launcher activity in a fresh task and calls `Runtime.getRuntime().exit(0)`. Nothing sits between the state arriving and the process ending, so the person using the menu has no say in when the restart happens. Anything else the app is doing in that process ends with it.

The restart sequence itself is sound, so I keep it as it is and only move it into its own function, `restartApp`. The order of `startActivity` and `exit(0)` matters, because the relaunched task is meant to start in a new process, and the comment saying so moves along with the code. What changes is the trigger: `restartApp` runs from the positive button of a dialog instead of directly from `render`.

The obvious place to show that dialog is `render`, where the check lives now. The trouble is that `render` is called for every state, so a second state with `relaunchApp` still true would open a second dialog. I would then need a field for the open dialog, a record that the user declined, and cleanup when the activity is destroyed. The content already reads `viewState`, so composition is a better home. A `DisposableEffect` keyed on whether a relaunch is requested runs only when it enters the composition or that Boolean changes, and its `onDispose` gives me the cleanup in the same place.

Take two consecutive `Lce.Content` states, both with `relaunchApp` true. Under the present code the first one ends the process, so the second never matters. Under the new code the first turns `relaunchRequested` from false to true and the dialog opens. The second leaves the key at true, so the effect does not run again: an open dialog stays open, and a declined one stays closed. If a state with `relaunchApp` false follows, the effect is disposed and the dialog is dismissed, and the next true asks again. `Lce.Loading` also counts as no request, because the cast to `Lce.Content` yields null and the comparison with true is false.

For the dialog I use the platform `AlertDialog` rather than a Compose one. The design system probably has its own dialog, but I would have to check its name and parameters, and a debug screen does not need it. The platform builder only needs the activity as its context. The texts are plain literals in the builder call, which seems acceptable for a debug menu that end users are not meant to see. The Later button has no listener because closing the dialog is all it has to do, and pressing back or tapping outside has the same result.

Destroying the activity, for example on rotation, disposes the composition, so `onDispose` dismisses the dialog and no window leaks. The recreated activity starts a new effect, so if the presenter still delivers a state with `relaunchApp` true, the question appears again even after an earlier Later. I accept that, since remembering the refusal across recreation adds saved state for little gain. The message also tells the user that they can restart the app themselves, because, unless the activity is recreated, there is no further prompt while the same request stays pending.

One timing difference follows from the move. The request is now noticed when the content recomposes and not inside the `render` call, so a state that arrives while the activity is stopped leads to a question once the activity is started again. For something that needs an answer, that is the right moment. The comment at the top of the file says that such a state restarts the app, which would no longer be true, so it has to describe the confirmation.

A test should render a state with `relaunchApp` true and check that one dialog is showing and no activity has been started. It should then choose Later, render another state with `relaunchApp` true and expect no new dialog. Rendering false and then true should bring the dialog back, and rendering false while it is open should close it. The positive button is harder to cover because `exit(0)` would end the test process, so that path is best checked by hand.

@@ -2,13 +2,17 @@
  * Hosts the feature flag debug menu in Compose and wires it to a presenter: the content pushes
  * intents into a PublishSubject, and each state passed to render is stored in a MutableState that
  * the content reads. Navigator and presenter behaviors are attached in the constructor, before
- * onCreate. A Content state with relaunchApp set restarts the app and ends the process.
+ * onCreate. A Content state with relaunchApp set asks the user to confirm; confirming restarts the
+ * app and ends the process.
  */
 package com.global.debug_menu.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.global.core.behavioral.activity.BehaviorActivity
@@ -43,18 +47,38 @@
 
     override fun render(state: Lce<FeatureFlagsMenuState>) {
         viewState.value = state
+    }
 
-        (state as? Lce.Content)?.data?.let {
-            if (it.relaunchApp) {
-                // Start the launcher activity in a fresh task, then end the process
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                val mainIntent = Intent.makeRestartActivityTask(intent?.component)
-                mainIntent.setPackage(packageName)
-                startActivity(mainIntent)
-                // Runs right after startActivity so the relaunched task starts in a new process.
-                Runtime.getRuntime().exit(0)
-            }
+    /**
+     * Shows the relaunch dialog once each time relaunchApp becomes set, and dismisses it when the
+     * request is withdrawn or the content leaves the composition.
+     */
+    @Composable
+    private fun RelaunchConfirmation() {
+        val relaunchRequested = (viewState.value as? Lce.Content)?.data?.relaunchApp == true
+
+        DisposableEffect(relaunchRequested) {
+            val dialog = if (relaunchRequested) showRelaunchDialog() else null
+            onDispose { dialog?.dismiss() }
         }
+    }
+
+    private fun showRelaunchDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Restart app?")
+            .setMessage("Restart now, or keep working and restart the app yourself later.")
+            .setPositiveButton("Restart now") { _, _ -> restartApp() }
+            .setNegativeButton("Later", null)
+            .show()
+
+    private fun restartApp() {
+        // Start the launcher activity in a fresh task, then end the process
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        val mainIntent = Intent.makeRestartActivityTask(intent?.component)
+        mainIntent.setPackage(packageName)
+        startActivity(mainIntent)
+        // Runs right after startActivity so the relaunched task starts in a new process.
+        Runtime.getRuntime().exit(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +89,7 @@
                     lceState = viewState,
                     pushIntent = intentSubject::onNext,
                 )
+                RelaunchConfirmation()
             }
         }
     }
